The tests that pause or stop mid-print wait for a line count first, but that wait gives up silently after about 30 seconds. A test can then go on with the job in some other state than intended. Nothing checks that a paused job still holds the printer. A second start during the pause should be refused, send nothing, and leave the paused job's saved line alone. The wait should fail when the count is not reached.

Today `awaitLinesSent` polls the executor of the printer up to 300 times with a 100 ms sleep and stops as soon as `getLinesProcessed()` reaches the wanted count. Its own comment says it returns without failing if that count is never reached. Every caller follows it with a PAUSE or STOP, and then asserts on what happened mid-print. Suppose the stand-in stalls at 12 of the 30 lines that refusesEscapingKeysAndBusyPrintersAndStops waits for. The helper runs out its 300 polls and returns. The stop then lands at an unknown point, and any failure shows up later, in an assertion that has nothing to do with the stall. With the new helper the same case fails right there with "only 12 of 30 lines sent". When the count is reached, for example 40 of 40, it returns at once as it does now.

I keep the 300 × 100 ms budget and the signature, so the three existing callers need no change. The loop now remembers the last value it read and returns early when that value is at least `lines`. After the budget runs out it asserts with `assertTrue`, which is already imported, so no import is needed. Adding a seconds parameter like `awaitJob` has would touch every call site for no gain. A separate variant that fails, next to the lenient one, would leave the lenient one in use.

There is a gap in coverage too. refusesEscapingKeysAndBusyPrintersAndStops checks that a second START is refused while a job is printing, but not while a job is paused. stopOfAPausedJobEndsItAtOnce asserts that the executor disappears only after the stop, so a paused job probably keeps its executor. The printer should therefore still count as busy. The new case starts a job, waits for 25 lines with the stricter helper, and pauses. It records the saved `linesProcessed` and the number of received lines. It then sends a START for a different print UUID and file key. The case pins down three things: no job is stored for the refused UUID, nothing new reaches the printer (M105 polls are already left out by `received()`), and the paused job's saved line count has not moved. It ends by stopping the paused job, waiting up to 5 seconds for "stopped", and checking that the printer is connected again. That leaves the printer free for whichever test runs next.

Edge cases: if the executor went away before the count was reached, the poll would probably throw as it already does today, so that path does not change. The helper's last read happens before the final sleep. Its final assertion can only be reached with a value below `lines`, so it always fails with the observed count in the message. 25 lines sits between the 20 and 30 the other tests use, well short of the 106 total lines checked elsewhere. The pause therefore lands mid-print and not after the job has finished. The helper's comment has to say that it now fails.

@@ -56,10 +56,16 @@
 
     static void awaitLinesSent(long lines) throws Exception {
         // Polls the live executor of this printer up to 300 times at 100 ms, about 30 seconds, and
-        // returns without failing if the count is never reached.
-        for (int i = 0; i < 300 && PrintJobExecutor.getPrintJobExecutor(device.printer.getPrinterUUID()).getPrintJob().getLinesProcessed() < lines; i++) {
+        // fails if the count is never reached, so a following pause or stop lands where intended.
+        long processed = 0;
+        for (int i = 0; i < 300; i++) {
+            processed = PrintJobExecutor.getPrintJobExecutor(device.printer.getPrinterUUID()).getPrintJob().getLinesProcessed();
+            if (processed >= lines) {
+                return;
+            }
             Thread.sleep(100);
         }
+        assertTrue(processed >= lines, "only " + processed + " of " + lines + " lines sent");
     }
 
     /**
@@ -197,4 +203,25 @@
         assertEquals("connected", printerStatus());
         assertFalse(PrintJobExecutor.getAllExecutors().stream().anyMatch(e -> e.getPrintJob().getPrintUUID().equals("print-paused-stop")));
     }
+
+    @Test
+    void startWhilePausedIsRefusedAndTheSavedLineHolds() throws Exception {
+        control("START", "print-paused-busy", "paused-busy");
+        awaitLinesSent(25);
+        control("PAUSE", "print-paused-busy", "paused-busy");
+        awaitJob("print-paused-busy", "paused", 10);
+        long saved = new PrintJobService().getPrintJob("print-paused-busy").getLinesProcessed();
+        int halted = received().size();
+
+        // A paused job keeps the printer, so another start is refused without creating a job,
+        // sends nothing and leaves the saved line of the paused job as it was.
+        control("START", "print-paused-second", "paused-second");
+        assertNull(new PrintJobService().getPrintJob("print-paused-second"));
+        assertEquals(halted, received().size());
+        assertEquals(saved, new PrintJobService().getPrintJob("print-paused-busy").getLinesProcessed());
+
+        control("STOP", "print-paused-busy", "paused-busy");
+        awaitJob("print-paused-busy", "stopped", 5);
+        assertEquals("connected", printerStatus());
+    }
 }
